A titled checklist section shows only its title in the header, so someone scrolling a long list has to go through every row to learn how much of a section is turned on. Please show next to the title how many of the section's items are checked out of its total, for example 2/3. It should appear in every checklist with titled sections, without callers changing anything, and be read by screen readers as part of the header. A titled section with no items should keep showing just its title, and untitled sections should stay as they are.

The header branch of Checklist runs when a section's title is not null, and the only text it draws is itemTitle, in the small title style and the theme text colour. Nothing there looks at the section's items, so the header says what the section is about and nothing about its state. The information is already at hand: the section model carries its items, and the contract on Checklist says those are ChecklistItemModel values, which have an isChecked flag. What is missing is a tally and a place to draw it.

I want the tally inside Checklist rather than in each caller. A caller could put "Chat 2/3" into the title string, but then every screen would repeat the counting and the title would stop being a plain title. RemoteConfigRows and ProfileFavoriteFoldersDrawerKt, among others, call Checklist with positional arguments, so an extra parameter would disturb them. The signature therefore stays as it is and the count simply appears for every titled section that has items. That is a visible change on those screens wherever their sections have titles and items, and it is the one being asked for.

The counting is a small loop at the start of the titled branch. It casts each element to ChecklistItemModel, as the documented contract already requires, and keeps two numbers: how many items there are and how many are checked. It remembers nothing and emits nothing, so it takes no slot in the composition. I considered remembering the result, but that needs a key that notices when an item changes, and a pass over a handful of booleans is cheaper to reason about than a stale count. Because the loop runs whenever this branch runs, the figure follows whatever list the current composition receives.

The figure is drawn as a second text right after the title, before the endNode that closes the title row. Placing it there matters for accessibility: the description at the top of the file calls this a merged-semantics row, so a text inside it should be read together with the title instead of becoming a separate stop. I use body.medium with the same text colour, which keeps the title dominant. The format is just the two numbers with a slash between them, which avoids a new translatable sentence such as "2 of 3 selected" that would need a string resource outside this file.

Take a section titled "Chat" with three items, two of them checked. Today the row contains the single text "Chat". With the change it contains "Chat" followed by "2/3". If the user unchecks one of them and the caller passes the updated list, the second text becomes "1/3"; with none checked it reads "0/3", which is still useful, so zero checked is not a reason to hide it.

A titled section with no items is different. For "Chat" with an empty list the count would be "0/0", which is noise, so the text is drawn only when the item total is above zero and the header shows "Chat" alone, as it does now. Since a section can gain or lose all its items between compositions, I open a replace group with its own key on each side of that condition and close it once after both. Untitled sections never enter this branch, so nothing is counted or drawn for them.

One limit I accept is width. The title is laid out first and is given no weight, so a title long enough to fill the row probably leaves little or no room for the count. Section titles are probably short headings, but this is worth checking on a narrow screen with a large font. The descriptions at the top of the file and on Checklist also need to mention the count, because the first currently says the row holds the title and nothing else.

A Compose test should pin down four cases: a titled section with two of three items checked shows "2/3", the same section with none checked shows "0/3", a titled section without items shows its title and no count, and an untitled section shows no count. A further test should recompose with an updated list and expect the figure to follow. It would also be good to assert that the title and the count belong to one merged semantics node, since a later move of the text outside the row would break that silently.

@@ -1,7 +1,8 @@
 /*
  * Draws checklist UI in Compose. Checklist lays out sections in a column. A section with a title
- * gets a header block: spacing, a merged-semantics row holding the title, more spacing and a
- * divider. Each section's items become ChecklistRow entries separated by dividers, with remembered
+ * gets a header block: spacing, a merged-semantics row holding the title and, when the section has
+ * items, a count of the checked ones, then more spacing and a divider. Each section's items become
+ * ChecklistRow entries separated by dividers, with remembered
  * callbacks that pass the item on to onItemClick or onItemChecked. ChecklistText draws a rounded,
  * clickable box summarising the checked items. While a remembered visibility flag is true, it also
  * shows an ActionModal whose content is built from the same list and onItemClick. Both functions
@@ -58,7 +59,8 @@
 public abstract class ChecklistKt {
     /**
      * list must hold ChecklistSectionModel elements whose items are ChecklistItemModel values,
-     * since both are cast during iteration.
+     * since both are cast during iteration. The header of a titled section also shows how many of
+     * its items are checked out of the total, such as 2/3, unless the section has no items.
      */
     public static final void Checklist(List list, Function1 onItemClick, Function1 onItemChecked, Modifier modifier, Composer composer, int changed, int defaults) {
         // The four node setters are fetched once and reused for every layout node this function
@@ -135,6 +137,17 @@
                 // an empty group, so both paths leave the same group nesting.
                 if (itemTitle != null) {
                     impl.startReplaceGroup(225454952);
+                    // Both totals are recounted each time the header is composed, so the count
+                    // follows the list that was passed in. Counting emits nothing and uses no
+                    // slots.
+                    int itemCount = 0;
+                    int checkedCount = 0;
+                    for (Object countedObj : item.items) {
+                        itemCount++;
+                        if (((ChecklistItemModel) countedObj).isChecked) {
+                            checkedCount++;
+                        }
+                    }
                     // The header column spans the full width and holds the Relaxed spacer, the
                     // title row, a Regular spacer and a divider, in that order.
                     Modifier spacerModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
@@ -187,6 +200,19 @@
                     TextAppearance contentTextStyle = ((ThemeColors2) (AppTheme) impl.consume(themeKey)).typography.title.small;
                     ComposeJavaCalls.text(itemTitle, null, ((ThemeColors2) (AppTheme) impl.consume(themeKey)).colors.textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, contentTextStyle,
                             131066, impl, 0, 0);
+                    // The count sits inside the title row, so it is read out together with the
+                    // title. A section without items has nothing to count and shows its title
+                    // alone. Each branch opens a group with its own key, and the shared
+                    // endReplaceGroup closes it.
+                    if (itemCount > 0) {
+                        impl.startReplaceGroup(225890417);
+                        TextAppearance countTextStyle = ((ThemeColors2) (AppTheme) impl.consume(themeKey)).typography.body.medium;
+                        ComposeJavaCalls.text(checkedCount + "/" + itemCount, null, ((ThemeColors2) (AppTheme) impl.consume(themeKey)).colors.textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, countTextStyle,
+                                131066, impl, 0, 0);
+                    } else {
+                        impl.startReplaceGroup(225932086);
+                    }
+                    impl.endReplaceGroup();
                     // This endNode closes the title row. The one after the divider closes the
                     // header column.
                     impl.endNode();
